The order achievement screen leaves almost no trace when something goes wrong. If the server returns no assignment, the view is never told, and nothing is logged. If it returns several, all but the first are dropped without a word. A row that is both the responsible user and the original in-house user is silently shown as the latter. A missing responsible user crashes the loop with no context. The one error message does not say which entity failed. Each of these cases should leave a log entry naming the entity, so they can be traced. What the user sees should stay exactly as it is.

The presenter requests the assignment list for one entityId and works only with the first element of the returned data. From that element it walks the user rows, marks the rows matching getUser() as "负责人" and those matching getYnqUser() as "原内勤", prepends a header row, and calls setData. The only log call it has is in onError, and that message carries the error text but not the entityId that was requested.

Several paths go quiet. When data is empty, the outer if is skipped and the view receives neither showNoData nor setData, with nothing logged. When data holds more than one assignment, data.get(0) is taken and the rest vanish. When a row matches both users, the second setSpecialPosition overwrites the first, which the existing comment admits, but nothing records that it happened. When the user list is empty, showNoData is called with no note of which entity or which editable flag was involved. And entity.getUser().getUserId() is dereferenced inside the loop, so a missing responsible user ends in a NullPointerException. Nothing ties that exception to the entity.

This is a diagnostics task, so I keep every decision the presenter makes as it is. The view gets the same calls in the same order, the rows get the same labels, and the null dereference stays where it is. I only add log lines at each of these points, and each one carries the entityId. To use entityId inside the anonymous BaseObserver I declare the parameter final. That leaves the method signature the same for callers. The fragment builds the presenter with new OrderAchievementPresenter(this) and calls this method with a String, which still compiles.

For the log calls I stay with LogUtils.e(OrderAchievementPresenter.class, ...), the only form the file already uses. I keep messages in Chinese to match the existing text. I considered guarding getUser() and skipping the loop instead of only logging. That would change behaviour, because a row list would reach setData with no special positions where today the call fails. That belongs in a separate change. So the check for a null responsible user, or a null user id on it, sits just before the loop and only logs. It makes the failure that follows traceable. The inline comment that says getUser() and row user ids are read without a null check has to be reworded. Those values are now inspected for logging, but they are still not guarded.

Inside the loop I need to know which row is involved, so I keep a rowIndex counter beside the enhanced for. A row whose getUserId() is null does not crash today, because equals(null) is simply false. It can never get a special position, though, so I log it with its index. For the double match I set a local isResponsible when the first branch fires. If the ynqUser branch then also fires, I log that the row is shown as "原内勤" before the overwrite happens. The label itself ends up exactly as before.

The remaining places are simpler. After data.get(0), if data.size() is greater than 1, I log the count and that only the first is used. In the empty-rows branch I log the entityId and entity.getEditable() before showNoData. I add an else to the outer if so the empty-data case is logged. onError keeps the e text and gains the entityId.

Take an example response with two assignments. The first has user id "u1", ynqUser id "u1", and rows with user ids "u1" and "u2". Today row 0 becomes "原内勤", row 1 gets nothing, and the list with a header goes to setData, with no output at all. With the new lines the outcome for the view is identical. The log gains one entry saying two records came back and only the first is used, and one saying row 0 is both roles and is shown as "原内勤".

For a second example, take a response whose data list is empty for entityId "42". Today the view is not touched and nothing appears. Afterwards the view is still not touched, but the log shows the empty list for "42". If instead getUser() is null with a non-empty row list, the exception still occurs at the same line. It is now preceded by an entry naming the missing responsible user and the entity.

A test should pin down that the view calls are unchanged in every case: setData with the header row at index 0 for a populated list, showNoData followed by setData for an empty row list, and no view call for empty data. It should also check that each of the new conditions produces exactly one log entry containing the entityId. The double-match case should still end with "原内勤" on the row.

@@ -26,7 +26,7 @@
         mIOrderAchievementView = iOrderAchievementView;
     }
 
-    public void getAcheAssignList(String entityId) {
+    public void getAcheAssignList(final String entityId) {
         // The empty string is sent as the third query argument, and the observer gets true as its
         // extra flag.
         request(mRetrofitApi.getAchievementAssign(getToken(), entityId, ""), new BaseObserver<AchievementAssignEntity>(mIOrderAchievementView,true) {
@@ -36,19 +36,41 @@
                 List<AchievementAssignEntity> data = resultEntity.getData();
                 if (!ValidationUtil.isEmpty(data)) {
                     AchievementAssignEntity entity = data.get(0);
+                    if (data.size() > 1) {
+                        // Only the first assignment is shown; record that the rest are ignored.
+                        LogUtils.e(OrderAchievementPresenter.class, "提成分配列表返回" + data.size()
+                                + "条记录，仅使用第一条，entityId：" + entityId);
+                    }
                     List<AchievementAssignEntity.UserAchievementEntity> userAchievementList =
                             entity.getUserAchievementList();
                     if (!ValidationUtil.isEmpty(userAchievementList)) {
                         // When both the user and ynqUser match the same row, the second assignment
-                        // wins, because it runs after the first. ynqUser may be null, but
-                        // getUser() and each row's user id are read without a null check.
+                        // wins, because it runs after the first, and the overwrite is logged.
+                        // ynqUser may be null, but getUser() is still dereferenced without a
+                        // guard; a missing responsible user or row user id is only logged.
+                        if (entity.getUser() == null || entity.getUser().getUserId() == null) {
+                            LogUtils.e(OrderAchievementPresenter.class, "提成分配缺少负责人或负责人userId，entityId："
+                                    + entityId);
+                        }
+                        int rowIndex = 0;
                         for (AchievementAssignEntity.UserAchievementEntity userAchievementEntity : userAchievementList) {
+                            if (userAchievementEntity.getUserId() == null) {
+                                LogUtils.e(OrderAchievementPresenter.class, "提成分配第" + rowIndex
+                                        + "行缺少userId，entityId：" + entityId);
+                            }
+                            boolean isResponsible = false;
                             if (entity.getUser().getUserId().equals(userAchievementEntity.getUserId())) {
                                 userAchievementEntity.setSpecialPosition("负责人");
+                                isResponsible = true;
                             }
                             if (entity.getYnqUser() != null && entity.getYnqUser().getUserId().equals(userAchievementEntity.getUserId())) {
+                                if (isResponsible) {
+                                    LogUtils.e(OrderAchievementPresenter.class, "提成分配第" + rowIndex
+                                            + "行同时是负责人和原内勤，显示为原内勤，entityId：" + entityId);
+                                }
                                 userAchievementEntity.setSpecialPosition("原内勤");
                             }
+                            rowIndex++;
                         }
                         // The header row has the same type as the data rows, so the view renders
                         // it with the same layout. The add works on the list returned by
@@ -64,16 +86,22 @@
                     } else {
                         // With no rows, showNoData is called, and setData below still runs with
                         // the empty or null list and the editable flag.
+                        LogUtils.e(OrderAchievementPresenter.class, "提成分配列表无人员记录，entityId："
+                                + entityId + "，editable：" + entity.getEditable());
                         mIOrderAchievementView.showNoData();
                     }
                     mIOrderAchievementView
                             .setData(entity.getUserAchievementList(), entity.getEditable());
+                } else {
+                    // The view is not updated in this case, so leave a trace of it.
+                    LogUtils.e(OrderAchievementPresenter.class, "提成分配列表为空，entityId：" + entityId);
                 }
             }
 
             @Override
             public void onError(String e) {
-                LogUtils.e(OrderAchievementPresenter.class, "获取当前提成分配列表error：" + e);
+                LogUtils.e(OrderAchievementPresenter.class, "获取当前提成分配列表error，entityId："
+                        + entityId + "，" + e);
             }
         });
     }
